The pattern grid always draws its stroke in one built-in blue, or one built-in red when the pattern is wrong, so it can clash with a dark or branded theme. Let a screen choose both colors at any time, keeping today's look where it chooses nothing.

onDraw picks its color from two literals: Color.rgb(0xE5, 0x39, 0x35) when displayMode is DisplayMode.Wrong, and Color.rgb(0x1E, 0x88, 0xE5) for every other mode. The result goes straight into linePaint. Nothing outside the view can influence either value, so a screen with a dark background or its own accent color has to live with these two.

I want the two literals to become the initial values of two fields, with a setter for each. The view is already configured through small one-property setters such as setTactileFeedbackEnabled, so two more fit better than one call taking two ints that are easy to swap. XML attributes would also work, but they need a resource declaration elsewhere and still would not cover a theme switched at runtime. The setters take resolved ARGB ints, not resource ids; both are plain ints in Java, so the comment has to say which is meant.

Each setter must call invalidate(), otherwise a color changed while a pattern is on screen would only appear at the next unrelated redraw. The choice in onDraw keeps its condition, so DisplayMode.Animate goes on sharing the ordinary color with Correct. The unlock fragment reaches the view through its binding to set a listener, and it needs no change, because a view that nobody configures starts from the same two values.

Take a screen that wants 0xFF90CAF9 for the ordinary stroke and leaves the wrong color alone. At present a Correct pattern is painted 0xFF1E88E5 whatever the screen wants; afterwards it is painted 0xFF90CAF9, while a Wrong one stays at 0xFFE53935. A test should pin down both defaults, check that setting one color leaves the other untouched, and check that a change made while a pattern is displayed triggers a redraw. A translucent color is accepted as given, and overlapping line ends would then probably look darker, which I leave to the caller.

@@ -74,6 +74,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
     private boolean tactileFeedbackEnabled = true;
+    private int patternColor = Color.rgb(0x1E, 0x88, 0xE5);
+    private int wrongPatternColor = Color.rgb(0xE5, 0x39, 0x35);
     private boolean inProgress;
     private float touchX;
     private float touchY;
@@ -94,6 +96,18 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /** Sets the ARGB color (not a resource id) of the stroke and its dots, unless shown as wrong. */
+    public void setPatternColor(int color) {
+        patternColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB color (not a resource id) of the stroke and its dots when shown as wrong. */
+    public void setWrongPatternColor(int color) {
+        wrongPatternColor = color;
+        invalidate();
     }
 
     public List<Cell> getPattern() {
@@ -255,7 +269,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x1E, 0x88, 0xE5);
+        int color = displayMode == DisplayMode.Wrong ? wrongPatternColor : patternColor;
         float radius = Math.min(cellWidth(), cellHeight()) / 10f;
         linePaint.setColor(color);
         linePaint.setStrokeWidth(radius);
